Tapping a voice message that is already playing should stop it. For a remote message this can fail: if the clip began as a stream and its cached copy has since appeared, the second tap starts the same clip again instead of silencing it. A tap on the playing message should always stop it, whichever source it was started from, while tapping a different message should still switch to that one.

The toggle in play decides whether the tapped clip is the one being played by comparing the freshly resolved url with player.getAudioPath(). For a remote message that url is not a stable identity. playAudio picks it on every tap: the cached .amr path if that file exists and is non-empty, otherwise fullUrl with a _tk query appended. The tap also calls AudioDownloader.download before it looks at the file, so the first tap on an uncached message probably streams the clip while a local copy is being fetched. By the time the user taps again to stop, the same message may resolve to a different string.

Take a message whose full url is F and whose token is T. On the first tap there is no cached file, so the player gets F?_tk=T. The file then arrives, and the second tap resolves to fn. Under the present lines fn.equals("F?_tk=T") is false, so the code takes the branch meant for another clip: it stops the stream and starts the local copy. The user wanted silence and hears the message again from the start. With the new check the played path starts with F?_tk=, so it counts as the same clip and is only stopped. A token that changes between two taps causes the same mismatch today even without a cached file, and the prefix comparison covers that too.

I want to compare the player's path with every form the tapped message can take, not only the one chosen for this tap. playAudio already has both: the local path, and the stream address up to the token. I pass them to play next to the url to be played. I considered keeping the last tapped message url in a field, but each row has its own view object while the player is a single shared instance, so a field could disagree with what is really playing. Reading the player's own path avoids that second piece of state. Skipping the download or always preferring the stream would change what gets played, which is not the problem here.

The prefix ends in ?_tk=, so a clip whose address merely begins with another clip's address is not mistaken for it. A plain local file has no stream form, so its prefix stays null and only the exact path counts, as it does now. An empty path from the player matches nothing. The opposite order is handled as well: a clip started from the cache is still recognised if its file is gone at the next tap. The download request on each tap stays as it is.

The signature of playAudio is unchanged, so the received and sent message rows keep calling it as they do. A test should pin down four cases with the player busy: stream playing and file now cached, which only stops; stream playing under an older token, which only stops; cached copy playing and tapped again, which only stops; and a different message tapped, which stops the first and plays the second.

@@ -61,6 +61,10 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
+        // Every form in which the player may already hold this message: the path of the local
+        // file and, for a remote message only, the streamed url up to the token.
+        String localPath = url;
+        String streamPrefix = null;
         if(!isTfsPath(url)) {
             File file = new File(url);
             // A local file must exist and be longer than one byte, otherwise nothing plays and the
@@ -76,23 +80,37 @@
             AudioDownloader.download(context, fullUrl);
             String fm = StringUtil.stringToMD5(fullUrl);
             String fn = AudioCache.getAudioDir(context) + fm + ".amr";
+            localPath = fn;
+            streamPrefix = fullUrl + "?_tk=";
             File file = new File(fn);
             if(file.exists() && file.length() > 0) {
                 url = fn;//from local
             } else {
-                url = fullUrl + "?_tk=" + URLEncoder.encode(UserIMUtil.getToken());
+                url = streamPrefix + URLEncoder.encode(UserIMUtil.getToken());
             }
         }
-        play(url, lisenter);
+        play(url, localPath, streamPrefix, lisenter);
     }
 
-    private void play(String url, AmrAudioPlayer.IOnAudioPlayerLisenter lisenter) {
+    // A remote clip may have been started as a stream and be cached by the next tap, so the
+    // played path is checked against both forms and not only against the url chosen now.
+    private boolean isSameClip(String playedUrl, String localPath, String streamPrefix) {
+        if(TextUtils.isEmpty(playedUrl)) {
+            return false;
+        }
+        return playedUrl.equals(localPath)
+                || (streamPrefix != null && playedUrl.startsWith(streamPrefix));
+    }
+
+    private void play(String url, String localPath, String streamPrefix,
+                      AmrAudioPlayer.IOnAudioPlayerLisenter lisenter) {
         final AmrAudioPlayer player = AmrAudioPlayer.getInstance();
         String playedUrl = player.getAudioPath();
-        // Tapping the clip that is playing stops it; tapping another stops the current one and
-        // starts the new one; an idle player just starts.
+        // Tapping the clip that is playing stops it, whichever source it was started from;
+        // tapping another stops the current one and starts the new one; an idle player just
+        // starts.
         if(player.isPlaying()) {
-            if(url.equals(playedUrl)) {
+            if(isSameClip(playedUrl, localPath, streamPrefix)) {
                 player.stop();
             } else {
                 player.stop();
